When this quick-actions button is hidden, the diagnostics don't say why. The state dump prints the word null for the package and class names, and the log gives only a bare false. Both should state when there is no component, and the log should name a component that fails to resolve.

A hidden button has two causes here: there is no component at all, or there is one but no activity resolves for it. The present output blurs them. In dumpState a null componentName leaves packageName and className null, and String.valueOf turns each into text, so the dump reads "Package name: null" and "Class name: null". That looks like a broken dump rather than a finding. In the visibility check, isSupported simply stays false in both cases and the debug message carries nothing but that boolean.

I want each cause stated where it is known. In the dump, one branch on componentName is enough: either both names are printed as now, or a single line says no component was found. That also removes the second null check and the String.valueOf wrapping, since a ComponentName never holds a null package or class. In the check, I add an info message to each failing branch. Changing the wording of the final supported message instead would mean carrying a reason down to it, and it would alter a line that is fine as it stands.

With a null component, the dump today gives the two null lines; afterwards it gives "Component: none found, button stays hidden" under the same header and indent. With package com.example.fit and class com.example.fit.MainActivity, the dump is identical before and after. If that component does not resolve, the log keeps its installed message and gains "Button hidden, no activity resolves for: com.example.fit/.MainActivity".

The value of isSupported is the same on every path, so visibility should not move. The comment above dumpState says only the component names are written, which stops being true, so it needs the null case added. Any script that looks for the null lines in a dump still has to be checked, though I doubt one exists. A test should pin the dump for a null and a non-null component, and the log message for each failing branch.

@@ -49,28 +49,20 @@
 
    /**
     * super.dumpState is not called, so only the component names are written, indented under a
-    * header.
+    * header, or a single line saying that there is no component.
     */
    @Override
    public void dumpState(DumpWriter dumpWriter, boolean verbose) {
       dumpWriter.println("ComposeButtonProviderModule");
       dumpWriter.increaseIndent();
       ComponentName componentName = this.componentName;
-      String className = null;
-      String packageName;
       if (componentName != null) {
-         packageName = componentName.getPackageName();
+         dumpWriter.println("Package name: ".concat(componentName.getPackageName()));
+         dumpWriter.println("Class name: ".concat(componentName.getClassName()));
       } else {
-         packageName = null;
+         dumpWriter.println("Component: none found, button stays hidden");
       }
 
-      dumpWriter.println("Package name: ".concat(String.valueOf(packageName)));
-      componentName = this.componentName;
-      if (componentName != null) {
-         className = componentName.getClassName();
-      }
-
-      dumpWriter.println("Class name: ".concat(String.valueOf(className)));
       dumpWriter.decreaseIndent();
    }
 
@@ -95,7 +87,11 @@
          Logger2.INSTANCE.info("GoogleConnectedFitnessAvailabilityChecker", installedMessage);
          if (isInstalled) {
             isSupported = true;
+         } else {
+            Logger2.INSTANCE.info("ComposeButtonProviderModule", "Button hidden, no activity resolves for: ".concat(componentName.flattenToShortString()));
          }
+      } else {
+         Logger2.INSTANCE.info("ComposeButtonProviderModule", "Button hidden, no component was found.");
       }
 
       String supportedMessage = BooleanHash.concatBoolean(isSupported, "Connected Fitness supported: ");
